The rounded-corner clipping in the live-rule web view works, but its bookkeeping is more tangled than it needs to be. Every frame builds a new Path and a new RectF, and the scroll offset is copied into two class fields that nothing else reads. Setting the corner radii is eight near-identical assignments that are easy to mistype. I'd like the clip logic tidied into one clear place, with setting the radii no longer repeating itself. Drawing must not allocate objects. The rendered shape, the timing of radius changes and the public methods must stay exactly as they are.

Right now onDraw reads getScrollX and getScrollY into the private fields x and y. It creates a new Path and a new RectF spanning from the scroll offset to the offset plus the cached vWidth and vHeight. It adds a rounded rectangle with radiusArray, clips the canvas to it, and then lets the WebView paint. The shape itself is correct. Because the canvas is in scrolled coordinates, the clip has to follow the scroll offset, and it does.

Three things are awkward about how this is done. First, onDraw runs on every frame, and a web view redraws a lot while scrolling or animating. Every one of those frames allocates two objects that become garbage straight away. Android's own guidance is to keep allocation out of onDraw. Second, x and y are private fields, but they only carry a value from one line of onDraw to the next. Keeping them as state suggests the offset is remembered between draws, which it is not. Third, setRadius writes the same value into two adjacent slots four times over, which makes eight lines where a wrong index is easy to miss.

For the allocations, I will keep one Path and one RectF as final fields of the view. Before each use the RectF is set with RectF.set and the Path is cleared with Path.reset, then filled with addRoundRect exactly as today. Reusing the Path is safe because the canvas consumes the path during the clipPath call. Reset also guarantees that a previous frame's rectangle never lingers and adds a second contour. The radii array is handed to addRoundRect, which copies the values, so keeping radiusArray as a shared field is fine. I will also make it final, because nothing ever reassigns the array, only its elements.

I will pull the clip construction out of onDraw into a small private method that fills the reused path for the current scroll offset and cached size, and returns it. onDraw then reads as two steps: clip to the rounded shape, then paint the page. The existing comment about scrolled coordinates and the worked example of a scroll of (0, 300) with a height of 800 belong with the geometry, so they move to that method's doc comment. The comment that explains why the clip comes before super.onDraw stays in onDraw, next to that call. Inside the method the scroll offset lives in local variables, so the x and y fields can go. They are private, so no other class can depend on them.

I considered a few alternatives. One is to rebuild the path only when the size, scroll or radii change, and otherwise reuse it as is. That would need change tracking in onScrollChanged, onMeasure and setRadius, and that is more state, not less. Filling a reset path is cheap next to what a WebView does per frame anyway. Another is to drop the cached vWidth and vHeight and use getWidth and getHeight instead. That would quietly change which size the clip uses if layout ever assigns a size different from the measured one. The task asks for no visible difference, so the onMeasure caching stays as it is.

For setRadius, I will add a private helper that takes a corner index and a radius and writes both the x and y slot, at corner*2 and corner*2+1. setRadius then makes four calls with indices 0 to 3, in the order top-left, top-right, bottom-right, bottom-left. That order matches the doc comment on radiusArray, and the helper's own comment restates it, so the index scheme is written down once in plain words. The public signature of setRadius does not change. It still does not call invalidate, so, as its comment says, new radii take effect on the next draw. Callers that set the radii before the dialog shows see no difference.

As an example, take a measured size of 1080 by 800, a scroll of (0, 300), and setRadius(16, 16, 0, 0). Today the code builds a fresh RectF from (0, 300) to (1080, 1100). radiusArray holds 16, 16, 16, 16, 0, 0, 0, 0, so only the top corners are rounded, and the clip covers exactly the visible area. With the new code the helper writes the same eight values in the same positions. The reused RectF is set to (0, 300, 1080, 1100), and the reset path receives the same rounded rectangle, so the clip is identical.

A second example is a view where setRadius is never called. radiusArray stays all zeros, so addRoundRect produces a plain rectangle from (scrollX, scrollY) to (scrollX + vWidth, scrollY + vHeight). That is true today and stays true. The initial array literal does not change, only its modifier.

There are a few edge cases. If onDraw somehow runs before onMeasure, vWidth and vHeight are zero and the rectangle is empty. That happens today as well, and the new code keeps it. A large scroll offset in either direction is handled the same way as before, because the offset is read fresh from getScrollX and getScrollY on every draw. Drawing happens on the UI thread only, so sharing one Path and RectF between frames raises no concurrency concern.

Nothing outside the class needs to change. The dialog binding only holds the view through its public webview field and uses the public API. The listener, the constructors, onScrollChanged, the overScrollBy pass-through and onMeasure are all left alone. The file header still describes the behaviour accurately, since onDraw still turns the cached size and the current scroll offset into the clip shape, now through the helper.

A test, probably an instrumented one or one with Robolectric, should pin down two things. First, after setRadius(a, b, c, d), the radii array reads a, a, b, b, c, c, d, d. Second, when the view is drawn twice at different scroll offsets, the clip bounds follow the second offset and do not include the first. That second check is the one that catches a forgotten reset on the reused path.

@@ -72,7 +72,14 @@
      * Eight values in the order Path.addRoundRect expects: an x and y radius for each corner,
      * going top-left, top-right, bottom-right, bottom-left.
      */
-    private float[] radiusArray=new float[]{0,0,0,0,0,0,0,0};
+    private final float[] radiusArray=new float[]{0,0,0,0,0,0,0,0};
+
+    /**
+     * Reused by every draw so that onDraw allocates nothing; both are reset and refilled before
+     * each use.
+     */
+    private final Path clipPath=new Path();
+    private final RectF clipBounds=new RectF();
 
     /**
      * Each corner gets the same x and y radius, so its curve is circular. For example,
@@ -80,20 +87,23 @@
      * draw; this method does not request one.
      */
     public void setRadius(float topleft,float topright,float bottomright,float bottomleft){
-        radiusArray[0]=topleft;
-        radiusArray[1]=topleft;
-        radiusArray[2]=topright;
-        radiusArray[3]=topright;
-        radiusArray[4]=bottomright;
-        radiusArray[5]=bottomright;
-        radiusArray[6]=bottomleft;
-        radiusArray[7]=bottomleft;
+        setCornerRadius(0,topleft);
+        setCornerRadius(1,topright);
+        setCornerRadius(2,bottomright);
+        setCornerRadius(3,bottomleft);
+    }
+
+    /**
+     * Writes one corner's radius into both its x and y slot of radiusArray. Corners are numbered
+     * in the same order as the array: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+     */
+    private void setCornerRadius(int corner,float radius){
+        radiusArray[corner*2]=radius;
+        radiusArray[corner*2+1]=radius;
     }
 
     private int vWidth;
     private int vHeight;
-    private int x;
-    private int y;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -104,19 +114,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The canvas is in scrolled page coordinates, so the clip must start at the scroll offset.
-        // With a scroll of (0, 300) and a height of 800, the rectangle spans y 300 to 1100, which
-        // is exactly the visible area.
-        x = getScrollX();
-        y = getScrollY();
-
-        Path path = new Path();
-        path.addRoundRect(new RectF(x, y,x + vWidth,  y + vHeight), radiusArray, Path.Direction.CW);
         // The clip is applied before super.onDraw, so the page content is painted only inside the
         // rounded shape.
-        canvas.clipPath(path);
+        canvas.clipPath(buildClipPath());
 
         super.onDraw(canvas);
     }
 
+    /**
+     * Refills clipPath for the current scroll offset and the cached size. The canvas is in
+     * scrolled page coordinates, so the clip must start at the scroll offset. With a scroll of
+     * (0, 300) and a height of 800, the rectangle spans y 300 to 1100, which is exactly the
+     * visible area.
+     */
+    private Path buildClipPath() {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        clipBounds.set(scrollX, scrollY, scrollX + vWidth, scrollY + vHeight);
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, radiusArray, Path.Direction.CW);
+        return clipPath;
+    }
+
 }
